The real-name verification screen accepts repeated taps on its submit button while a request is still pending. Each tap that passes the local name and ID checks sends another realName request with the same data. If two requests succeed, the bank-trader screen can open twice, and a later reply can show an error toast after the success message. The form should allow only one submission at a time. It should become usable again when the server rejects the data or the request fails, so the user can correct the fields or try again.

Today the submit branch of onClick runs three checks in a row: an empty name, a name that WHelperUtil.isChineseStr rejects, and an ID number that WHelperUtil.isIDCard rejects. When all three pass it calls getDate, which builds the HTTP helper on mAuthenticationNo and posts the name, ID number, user id and token. Nothing records that a request has started, and mAuthenticationGo stays enabled. The user sees no sign that anything is happening except whatever loading state the helper shows, so the button looks ready for another tap.

The cause is that getDate has no in-flight state at all. Every tap is handled the same way. Two quick taps with valid data therefore produce two posts, and each of them gets its own IUpdateUI callback. On code "200" each callback calls toast, creates a new Intent for BingTraderActivity, calls startActivity and then finish. Two successful replies mean two BingTraderActivity instances on the stack. The server may instead answer the second identical request with a non-200 code, for example because the account is already verified. Then the user gets a success toast and the new screen, followed by an error toast about data they have just had accepted.

Here is a concrete case. The name field holds a valid Chinese name, the ID field holds a valid number, and the user taps twice within the round trip. Under the present lines that is two calls to getDate, two posts, and, if both return "200", two startActivity calls. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap either never arrives because the button is disabled, or reaches the guard at the top of the submit case and breaks out. That is one post and at most one BingTraderActivity.

I want a single boolean field, mSubmitting, as the source of truth. A small private method, setSubmitting, sets the field and mirrors it onto mAuthenticationGo with setEnabled(!submitting). Disabling the button alone would stop most taps and gives the user visible feedback. A flag checked in onClick also covers the case where the click is triggered some other way than a touch. Keeping both behind one method means every place that changes the state keeps them in step.

The state is set at the start of getDate, before the helper is built and the post is sent. It is not set in onClick, because getDate is the one place that actually starts a request. Checking the flag comes first in the submit case, before the validation. That way a tap while a request is pending produces no toast about the fields, even if the user has edited them in the meantime. The return case is untouched, so the user can still leave the screen while waiting.

The state must be released on every path that keeps the user on the form. In update, the non-200 branch shows the server's message and returns so the user can correct the data. It now calls setSubmitting(false) first, so the corrected data can be submitted. In sendFail the manager's showRetry remains the only feedback, and the submit button becomes usable again in the same place. The success branch deliberately leaves the state set: the activity finishes right after starting BingTraderActivity, so re-enabling the button would only reopen the window for a second tap before the screen disappears.

I have to keep the existing comments true. The comment in onClick about checks stopping at the first failure still holds, but it needs to say that a pending request short-circuits everything. The comment on the non-200 branch says the form stays as it is. That is still true of the fields, and it should also say that submitting is allowed again. The sendFail comment should mention the button as well. The success comment gains a note that the button stays disabled while the screen closes.

The showRetry path probably lets the helper resend the request through its own retry view, and that resend would go through the same IUpdateUI. If so, a later failure or rejection sets the state back to false again. The worst case is that the button is enabled while the helper's retry is also offered. That matches today's behaviour and is not made worse. How showRetry retries still has to be checked, but nothing here depends on it.

Callers only start this activity with a plain Intent from the bank card and safe center screens. Nothing about its public surface changes: no new extras, the same layout, and the same endpoint and parameters in the same order. The request body is exactly what it was, and the toasts keep their texts. The only visible differences are that the submit button greys out while a request is pending and that extra taps in that time do nothing.

A test should pin down several things. First, two clicks on mAuthenticationGo with valid fields lead to one post. Second, the button is disabled after the first click. Third, a non-200 response re-enables it and a following click posts again. Fourth, sendFail re-enables it and calls showRetry. Fifth, a "200" response starts BingTraderActivity exactly once and finishes with the button still disabled. Finally, a tap with an empty name while no request is pending still shows "请填写姓名", so the validation order is unchanged.

@@ -62,6 +62,9 @@
 
 
     private Intent mIntent;
+    // True from the moment getDate sends the realName request until the server rejects it or the
+    // request fails; while set, further taps on the submit button are ignored.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,11 @@
                 finish();
                 break;
             case R.id.m_authentication_go:
+                // A request is already on its way; a second tap would send the same data again
+                // and could open BingTraderActivity twice, so it is ignored before any check.
+                if (mSubmitting) {
+                    break;
+                }
                 // Checks stop at the first failure, so only one toast appears: an empty name
                 // first, then a name WHelperUtil.isChineseStr rejects, then an ID number
                 // WHelperUtil.isIDCard rejects.
@@ -98,22 +106,35 @@
         }
     }
 
+    /**
+     * Marks whether a realName request is pending and keeps the submit button in step, so the
+     * user cannot send the same data twice and can see that the form is waiting.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAuthenticationGo.setEnabled(!submitting);
+    }
+
     private void getDate() {
         // mAuthenticationNo is the view the HTTP helper is built on and given, and the response is
         // parsed into BaseBean; the name and ID number are read again from the fields at send
         // time.
+        // The form counts as submitting until the callback releases it.
+        setSubmitting(true);
         AsyHttpClicenUtils.getNewInstance(mAuthenticationNo).asyHttpClicenUtils(this, BaseBean.class, mAuthenticationNo, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean baseBean, LoadingAndRetryManager manager) {
                 // Success is the exact string "200"; any other code shows the server's message and
-                // leaves the form as it is so the user can correct it.
+                // leaves the form as it is so the user can correct it and submit again.
                 if (!baseBean.getCode().equals("200")) {
+                    setSubmitting(false);
                     AhTost.toast(AuthenticationActivity.this, baseBean.getMsg());
                     return;
                 } else {
                     toast(baseBean.getMsg());
                     // On success the message is shown, BingTraderActivity is started and this
-                    // activity finishes, so back does not return to the form.
+                    // activity finishes, so back does not return to the form. The submit button
+                    // stays disabled so no second request can start while the screen closes.
                     mIntent = new Intent(AuthenticationActivity.this, BingTraderActivity.class);
                     startActivity(mIntent);
                     finish();
@@ -122,7 +143,9 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager manager) {
-                // No message is shown on failure; the manager's retry state is the only feedback.
+                // No message is shown on failure; the manager's retry state is the only feedback,
+                // and the submit button becomes usable again so the user can resend the form.
+                setSubmitting(false);
                 manager.showRetry();
             }
         }).post("http://api.carservice.example/Api/Personal/realName", W_RequestParams.SafeRenZheng(UserInfoUtils.getId(this), UserInfoUtils.getUserToken(this), mNameRu.getText().toString(), mAuthentication.getText().toString()), false);
